Callers of the status refresh are told when the status code has been stored, but never when the visitor's display name and avatar have been saved. Anything that shows the visitor profile cannot tell when fresh values are available and has to guess or poll. Callers should be able to ask for a notice once the name and avatar are stored. Existing callers must keep working unchanged.

Today `execute` queues two independent tasks. The scene lookup ends in `setUserCode`, which stores the status code and then calls `call.saveUserCode()` if a listener was passed. The user-info lookup's `success` stores the name, falling back to a fixed default visitor name when it is empty, and stores the avatar under `currentUserId`. Then it simply ends. The two tasks run on separate executors, so the status notice says nothing about whether the profile has been written yet. A screen that wants to show the visitor name has no reliable moment to read it back.

The wanted outcome is a second, optional listener that fires right after `setVisitorName` and `setVisitorHead`. One option is to add a method to `IGetUserCode` itself. That would break every existing implementation of the interface, and default methods may not be usable on this Android code base. So I add a small separate interface, `IGetVisitorInfo`, with `saveVisitorInfo(String name, String headUrl)`. It is passed through a two-argument `execute`. The single-argument `execute` stays and delegates with a null info listener. A call such as `execute(null)` still resolves to the one-argument method, because the overloads differ in arity, so there is no ambiguity. I pass the stored values to the listener. That saves the caller a read back from `AdvertiseSetting`, and it hands over the name after the default substitution, which is what was actually stored.

For the edge cases, the listener fires only when `success` receives a non-null DTO, because that is the only path that stores anything. On `fail`, or on a null DTO, nothing is written and nothing is reported, which matches the existing empty `fail`. The listener is null-checked the same way `call` is. The callback probably runs on the task's callback thread rather than the UI thread, as `saveUserCode` already does, so UI callers must post back themselves. Nothing else in the class needs to change. The status path and its ordering stay exactly as they are.

Two examples. Suppose `success` gets a DTO with an empty name and url "a.png". Today it stores the default visitor name and "a.png", and no one is told. Afterwards it stores the same values and then calls `saveVisitorInfo` with the default name and "a.png". Now suppose a DTO with name "Li" and a null url. Both versions store "Li" and null. The new version also reports ("Li", null) to the listener, if one was given.

A test should check that `execute(null)` still behaves as before. With a recording `IGetVisitorInfo`, it should check that the listener receives the substituted default name when the name is empty. It should also check that the listener is never called when the lookup fails.

@@ -40,7 +40,17 @@
 		public void saveUserCode();
 	}
 
+	// Notified after the visitor name and avatar have been stored.
+	public interface IGetVisitorInfo {
+		public void saveVisitorInfo(String name, String headUrl);
+	}
+
 	public void execute(final IGetUserCode call) {
+		execute(call, null);
+	}
+
+	public void execute(final IGetUserCode call,
+			final IGetVisitorInfo infoCall) {
 		final Context mContext = AppSystem.getInstance().getContext();
 		// The user-info callback writes under the id captured at call time.
 		final String currentUserId = ContextDTO.getCurrentUserId();
@@ -102,6 +112,10 @@
 							}
 							setting.setVisitorName(currentUserId, name);
 							setting.setVisitorHead(currentUserId, t.getUrl());
+							// Reports the stored values, including the default name.
+							if (infoCall != null) {
+								infoCall.saveVisitorInfo(name, t.getUrl());
+							}
 						}
 					}
 
